Above zoom level 1 with show-all switched on, the sharing vehicle filter keeps only vehicles that are not active rides, so the rider's own active ride vanishes from the map exactly when they ask to see everything. Some screens need the active ride to stay visible whatever the zoom and show-all state, while the current rules must remain the default for existing users of the filter. The filter should offer an opt-in setting that always keeps active rides when the type-based filtering applies, and that setting must carry over to every instance the filter creates for itself.

Today invokeSuspend asks the view model's resolveVehicleTypes for the type names to match. If that list is empty, it returns the vehicle list untouched. Otherwise it walks the vehicles and applies one nested conditional. At zoom 1 or below, a vehicle is kept if it is an active ride or if it passes d10.m.z with vehicleNames and its type. Above zoom 1 without show-all, only active rides are kept. Above zoom 1 with show-all, only vehicles that are not active rides and that pass the type check are kept. The inline comment already spells out the awkward result: an active ride at zoom 2 with show-all is dropped.

That last branch causes the gap. The show-all path was probably written to list every matching bookable vehicle, and `!sharingVehicle.isActiveRide()` actively excludes the one vehicle the rider cares about most. I don't want to change that rule for everyone, because some callers may rely on it to draw the active ride through a separate layer. An option that defaults to today's behaviour is the safer shape.

The option cannot be an extra invoke argument. The class is a six-arity function (five inputs plus the continuation), and that arity is fixed in the `super(6, continuation)` call and in the invoke signature that the flow combination calls. It also cannot be a sixth mutable input field filled in invoke. The setting belongs to the filter, not to each emission, so it lives next to `repository`: a `public final boolean keepActiveRides` set through the constructor.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. Anything that builds the filter today keeps working and sees no difference. The new constructor holds the `super(6, continuation)` call and its arity comment, and it assigns both `repository` and `keepActiveRides`. The two signatures differ in arity, so overload resolution is not ambiguous.

There is a second place to change, and it is easy to miss. invoke does not run the filter on `this`. It builds a fresh instance from `this.repository` and the incoming continuation. If that line kept calling the two-argument constructor, the setting would be lost on every emission, because the fresh instance would always have `false`. So invoke has to pass `this.keepActiveRides` through, and the header comment that describes the fresh instance has to mention it.

In invokeSuspend I read the field into a local `keepActive`, like the other inputs. The check comes first: if `keepActive` is true and the vehicle is an active ride, it matches. The existing nested conditional moves unchanged into an else-if. I prefer this to folding the flag into each branch of the ternary. The original rules stay readable exactly as they were, and the new rule is one line that clearly overrides them. With the flag off, the first condition is always false and the path falls through to the old conditional, so the default keeps today's results and order.

Two examples. Take an active ride at zoom 2 with show-all true and a non-empty vehicleNames. Today it reaches the `!sharingVehicle.isActiveRide() && ...` branch and is dropped. With `keepActiveRides` true it matches at the first check and stays in `filtered`. With the flag false it is still dropped. Now take a non-active vehicle at zoom 0 whose type fails d10.m.z with vehicleNames. It fails in both versions, because the new check only ever admits active rides and never widens the type rules.

Edge cases. The empty-vehicleNames early return is untouched, and it already keeps active rides, so the option changes nothing there. Above zoom 1 without show-all, active rides are already kept, so the flag makes no difference in that case either. It only matters in the show-all branch above zoom 1. At zoom 1 or below the old rule already admits active rides, so nothing changes there. The filtered list is still a new ArrayList in input order, because the loop and the `add` stay as they are. I also update the loop comment so its example says the active ride is dropped unless the setting is on, and I extend the header comment to describe the setting.

A test should pin down three things. With the two-argument constructor, an active ride at zoom 2 with show-all is still removed. With `keepActiveRides` true, the same input keeps it, while a non-active vehicle of a non-matching type is still removed. Most importantly, the setting survives invoke: an instance built with `true`, called through invoke rather than invokeSuspend directly, still keeps the active ride. That guards the propagation line in invoke, which is the easiest part to break.

@@ -3,7 +3,10 @@
  * from the vehicles, zones, badges and zoom level. If that gives no names, the vehicle list comes
  * back as it is. Otherwise the zoom level and the show-all flag pick which rule each vehicle must
  * pass. Each invoke call stores its five inputs in a new instance bound to the same view model and
- * runs invokeSuspend on it.
+ * the same keepActiveRides setting, and runs invokeSuspend on it.
+ *
+ * When keepActiveRides is set, active rides always pass the filtering, whatever the zoom level and
+ * the show-all flag. It is off by default, which leaves the rules described above unchanged.
  */
 package app.sharing.map;
 
@@ -19,20 +22,28 @@
 public final class VehicleFilterContinuation extends j10.i_2 implements s10.g_2 {
     public List badges;
     public final SharingViewModel repository;
+    // Opt-in: keep active rides even where the zoom and show-all rules would drop them.
+    public final boolean keepActiveRides;
     public int zoomLevel;
     public List zones;
     public List vehicles;
     public boolean showAll;
 
     public VehicleFilterContinuation(SharingViewModel sharingViewModel, Continuation continuation) {
+        this(sharingViewModel, false, continuation);
+    }
+
+    public VehicleFilterContinuation(SharingViewModel sharingViewModel, boolean keepActiveRides, Continuation continuation) {
         // The arity 6 counts the five inputs plus the continuation.
         super(6, continuation);
         this.repository = sharingViewModel;
+        this.keepActiveRides = keepActiveRides;
     }
 
     @Override
     public final Object invoke(Object vehiclesArg, Object zonesArg, Object badgesArg, Object zoomLevelArg, Object showAllArg, Object continuation) {
-        VehicleFilterContinuation vehicleFilterContinuation = new VehicleFilterContinuation(this.repository, (Continuation) continuation);
+        // The setting is passed on so that every emission is filtered the same way.
+        VehicleFilterContinuation vehicleFilterContinuation = new VehicleFilterContinuation(this.repository, this.keepActiveRides, (Continuation) continuation);
         vehicleFilterContinuation.vehicles = (List) vehiclesArg;
         vehicleFilterContinuation.zones = (List) zonesArg;
         vehicleFilterContinuation.badges = (List) badgesArg;
@@ -48,6 +59,7 @@
         List badgeList = this.badges;
         int zoom = this.zoomLevel;
         boolean all = this.showAll;
+        boolean keepActive = this.keepActiveRides;
         qc_2.d(result);
         SharingViewModel sharingViewModel = this.repository;
         List vehicleNames = sharingViewModel.resolveVehicleTypes(vehicleList, zoneList, badgeList, zoom);
@@ -63,8 +75,11 @@
             // At zoom 1 or below, a vehicle is kept if it is an active ride or passes d10.m.z with
             // vehicleNames and its type. Above zoom 1, without show-all, only active rides are
             // kept; with show-all, only vehicles that are not active rides and pass that type
-            // check are kept. For example, an active ride at zoom 2 with show-all is dropped.
-            if (zoom <= 1 ? sharingVehicle.isActiveRide() || d10.m.z(vehicleNames, sharingVehicle.getType()) : !all ? sharingVehicle.isActiveRide() : !sharingVehicle.isActiveRide() && d10.m.z(vehicleNames, sharingVehicle.getType())) {
+            // check are kept. For example, an active ride at zoom 2 with show-all is dropped, unless
+            // keepActiveRides is set: then every active ride is kept before these rules are applied.
+            if (keepActive && sharingVehicle.isActiveRide()) {
+                matches = true;
+            } else if (zoom <= 1 ? sharingVehicle.isActiveRide() || d10.m.z(vehicleNames, sharingVehicle.getType()) : !all ? sharingVehicle.isActiveRide() : !sharingVehicle.isActiveRide() && d10.m.z(vehicleNames, sharingVehicle.getType())) {
                 matches = true;
             }
             if (matches) {
